Creating a group starts too early. The use case calls createGroup on the repository while it is still preparing its Observable, on the caller's thread and before anyone has subscribed. If that call throws, the exception hits the calling code and the subscriber's onError never hears of it.

The repository should be called only on subscription, once per subscription, with any exception it throws delivered to that subscriber. The eight values sent must be those the request held when it was handed over, in today's order. A null request must still be rejected immediately.

The problem sits in the last statement of execute. It evaluates repository.createGroup(...) directly and returns whatever comes back. The comment above the method says the Observable is returned unsubscribed, which is true of the Observable, but the method call that produces it has already happened by then. Anything createGroup does before it hands back its Observable runs on the thread that called execute, whether or not a subscription ever follows.

That matters most when createGroup fails early. GroupNetManager hands the use case an ErrorSubscriber along with the request, so it clearly expects failures to arrive there. An exception thrown while the arguments are being turned into a call never gets that far, because there is no Observable yet to carry it. One of the values GroupNetManager passes is a logo path, so the repository probably has some file or upload preparation to do, and that is the sort of work that can throw or take time. I would still have to check the implementation to know how much of it happens eagerly.

Take a request whose third value is "/tmp/logo.png", and suppose createGroup throws an IllegalArgumentException for it. Under the present lines the exception leaves execute(request) itself, no Observable is returned, and the subscriber gets nothing. With the call deferred, execute returns normally, and when the subscriber arrives the same exception is caught by the defer operator and delivered through onError. For a request that createGroup accepts, the subscriber gets the same result as before, since the deferred Observable simply passes on the one the repository returns.

Observable.defer is the right tool because it postpones exactly the piece that is too early and leaves the rest alone. Wrapping the call in a try/catch and returning Observable.error would route the exception correctly, but the repository would still be called on the caller's thread and without a subscriber. Using fromCallable does not fit either, since createGroup already returns an Observable and I would end up with one nested in another. I write the supplier as an anonymous Callable, which compiles at any language level the project may be using and only needs one import from the standard library.

Deferring on its own would introduce a new fault. The request has public, non-final fields such as first, so a caller can reassign them after execute has returned. Today that is harmless because the values are read during the call. If the supplier read from the request later, a request whose second value is "Climbers" when handed over and "Hikers" by the time of subscription would create a group called "Hikers". So I copy all eight values into final locals first, and the supplier uses only those. With the copies, "Climbers" is what gets sent, just as it is now.

I prefer locals to making the fields final. Other code may assign those public fields, and turning them final would break it for no gain here. Locals also keep the copying next to the call that depends on it. They carry the same names as the fields, so the positional argument list still reads first through eighth, which is important because every parameter is a String and the compiler would not notice a swap.

Validation stays outside the deferred part. A null request is a programming error in the caller, and Validator.validate rejects it with a NullPointerException straight away; moving it inside would silently change that into an onError. It also has to come before the copies, since reading request.first from null would otherwise fail first. Null or empty strings inside the request are still forwarded untouched.

Two consequences are worth knowing. Each subscription now makes its own createGroup call, where the present lines call it once however many subscribers follow; for a caller that subscribes once there is no difference in count. The call also runs on whichever thread subscribes. The UseCase base class probably subscribes on the thread executor it is given, in which case the repository's preparation moves off the caller's thread, which is what I want, but it should be confirmed that the implementation does not depend on being called from the main thread. The comments that describe the use case, the method and the request need to say when the call happens and that the values are copied.

A test should use a fake FriendGroupApi that records its calls. It should pin down that calling execute with no subscriber records nothing, that one subscription records one call with "a" through "h" in order, and that reassigning second between the two does not alter what is recorded. It should also check that an exception thrown by the fake arrives in onError, and that a null request throws at once with no call recorded.

@@ -1,7 +1,7 @@
 /*
  * Wraps FriendGroupApi.createGroup as a UseCase: a CreateGroupRequest holding eight strings goes
- * to execute, which checks only that the request exists, forwards the strings in order, and
- * returns the repository's Observable.
+ * to execute, which checks only that the request exists, copies the strings, and returns an
+ * Observable that forwards them in order to the repository each time it is subscribed to.
  */
 package com.obvonia.domain.b.profile;
 
@@ -11,10 +11,13 @@
 import com.obvonia.domain.interactor.UseCase;
 import com.obvonia.domain.api.zone.FriendGroupApi;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 /**
- * Use case that forwards eight strings to FriendGroupApi.createGroup.
+ * Use case that forwards eight strings to FriendGroupApi.createGroup once its Observable is
+ * subscribed to; preparing the Observable alone makes no repository call.
  */
 public class CreateGroupUseCase extends UseCase<Void, CreateGroupUseCase.CreateGroupRequest> {
 
@@ -31,22 +34,42 @@
     /**
      * Validator.validate rejects a null request with NullPointerException and nothing else; any of
      * the eight fields may be null or empty and is still forwarded. Reading the private eighth
-     * works here because an enclosing class can reach a nested class's private members. The
-     * Observable is returned unsubscribed.
+     * works here because an enclosing class can reach a nested class's private members.
+     *
+     * The Observable is returned unsubscribed, and createGroup is not called until someone
+     * subscribes. An exception thrown by createGroup therefore reaches the subscriber's onError
+     * instead of the caller of this method. Each subscription makes its own call.
      */
     @Override
     protected Observable<Void> execute(CreateGroupRequest request) {
-        // Validation runs before the repository call, so a rejected request produces no call.
+        // Validation stays outside the deferred part, so a null request is rejected right away
+        // and produces no call.
         Validator.validate(request);
-        // All eight fields are passed positionally, first through eighth. Swapping any two changes
-        // what createGroup receives, since every parameter is a String and the compiler cannot
-        // catch a mix-up.
-        return repository.createGroup(request.first, request.second, request.third, request.fourth, request.fifth, request.sixth, request.seventh, request.eighth);
+        // The request can be modified after this method returns, so its values are read now and
+        // the deferred call sends them as they were handed over.
+        final String first = request.first;
+        final String second = request.second;
+        final String third = request.third;
+        final String fourth = request.fourth;
+        final String fifth = request.fifth;
+        final String sixth = request.sixth;
+        final String seventh = request.seventh;
+        final String eighth = request.eighth;
+        return Observable.defer(new Callable<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                // All eight values are passed positionally, first through eighth. Swapping any two
+                // changes what createGroup receives, since every parameter is a String and the
+                // compiler cannot catch a mix-up.
+                return repository.createGroup(first, second, third, fourth, fifth, sixth, seventh, eighth);
+            }
+        });
     }
 
 
     /**
-     * The constructor takes the eight values in the same order the call uses.
+     * The constructor takes the eight values in the same order the call uses. execute copies them,
+     * so reassigning a public field afterwards does not change a call that is already prepared.
      */
     public static class CreateGroupRequest {
 
